An import addition carries its number, sequence and discount, but it offers no help with how it stands beside the other additions of the same import item. Screens have to work out numbering from the raw values, and the item an addition is tied to can be set but never read back. We want the addition itself to support listing in numbering order (missing numbers last), obtaining the next free addition or sequence number without running past the field's limit, spotting two additions that share the same numbering, totalling discounts exactly, and reading its item. Stored data and existing behaviour must stay as they are.

An AdicoesImportacao today is a plain row: two Short numbers, a Double discount and links to other entities, each moved in and, except for the item, out by accessors. Nothing in it says what the two numbers mean together. Yet nrDaAdicao and nrSeqDaAdicao are only useful as a pair, because the sequence is a position inside an addition, and the addition is a position inside an import item. Whoever wants that meaning has to rebuild it from raw values.

That rebuilding already happens in the program. The item screen picks between getNrSeqDaAdicao and getNrDaAdicao to work on one or the other, and the additions table writes both numbers straight from an edited cell. So numbering can be chosen by code and then altered by hand, which is exactly where gaps and repeats come from. The rules belong next to the fields they talk about.

The link to the item is lopsided as well. setDetImportacaoItem stores it, but there is no matching way to read it, so an addition in hand cannot say where it belongs. Any check that two additions compete for the same place needs that answer. I add a plain getDetImportacaoItem, with no extra logic, beside the setter.

For ordering I want a named comparator, ORDEM_NUMERACAO, and not a natural order through Comparable. Equality here rests on the identifier alone, so a compareTo over the numbers would return zero for two rows that equals keeps apart, and a sorted set would silently drop one of them. A comparator makes the caller ask for this order on purpose. Missing numbers go last, since a row still being typed should sit at the bottom. Given 2/1, an entry with no numbers, 1/2 and 1/1, sorting yields 1/1, 1/2, 2/1 and then the empty one.

The next number comes in two forms. proximoNrDaAdicao looks at every addition passed in and goes one above the highest. proximoNrSeqDaAdicao does the same, but only among entries whose nrDaAdicao matches the one asked about, because the sequence starts again in each addition. With 1/1, 1/2 and 2/1 in the list, the next addition is 3, the next sequence within addition 1 is 3, within addition 2 it is 2, and within a fresh addition 3 it is 1.

I go one above the highest and do not fill the first hole. If 1 and 3 exist, the answer is 4, not 2. A hole may be a number the user deliberately removed or one that matches a paper document, and reusing it would be a surprise. Both methods start from zero, so an empty list gives 1, and entries without the relevant number are simply skipped.

The limit needs care. The existing comment says a Short stops at 32767, and a careless cast hides that: (short) (32767 + 1) is -32768, which would be stored without complaint. Under the new lines the shared step seguinte throws an IllegalStateException when the highest number has already reached Short.MAX_VALUE, while 32766 still gives 32767. An exception suits this better than a null, which could slip into the field as a missing number. The field comment gains a sentence saying so.

For repeats I add temMesmaNumeracao. It answers true only when both numbers are present and equal on the two sides, so two half-filled rows never accuse each other. It begins by ruling out a null argument and anything equals already treats as the same entry. That matters when the same row is loaded twice: id 10 compared with another object of id 10 is one addition, not a clash.

The item is the delicate part of that check. On screen, additions probably exist before their item is assigned, so demanding equal, non-null items would miss precisely the repeats the user is creating. I therefore let a pair through only when both items are set and they differ. Two additions numbered 1/1 with no item yet do clash, and so do a saved and an unsaved one, while 1/1 under two different items do not. This leans on DetImportacaoItem having a sensible equals, which is probably keyed on its identifier like this class and still has to be checked.

Discounts get somarValorDesconto. Adding the Doubles directly fails on an empty discount through unboxing, and 0.1 plus 0.2 comes out as 0.30000000000000004. Summing through BigDecimal.valueOf gives 0.3 for 0.1, an empty discount and 0.2, and 0.0 for an empty list. The result stays a Double, the type getValorDesconto already returns. I do not round to two places, as that would decide a fiscal matter the entity has no business deciding.

I leave the setters alone on purpose. Rejecting a duplicate or a non-positive number in setNrDaAdicao would look tempting, but the additions table passes through those setters in mid-edit, and a row often has to be briefly inconsistent while two numbers are swapped. The new members answer questions and change nothing, so the caller decides when to ask. equals and hashCode keep their code too; only the comment on equals points to the separate check.

Persistence should not notice any of this. The mapping annotations sit on the fields, as @Id shows, so the provider reads fields and ignores the new methods, and a static constant is not persistent state. Two side effects deserve a check. The class is Serializable, and unless a fixed version id is declared, new public members change the computed one, so programs exchanging serialized instances must be updated together. And if anything turns entities into text by walking getters, the new item getter would probably be followed as well.

Tests should pin the order with missing numbers last, the next numbers for an empty list and for separate additions, and the boundary at 32766 and 32767. For repeats they should cover equal numbers with no item, with the same item and with different items, a missing sequence, and two objects sharing an identifier. For discounts, the 0.1 and 0.2 sum with an empty value between them is enough to hold both the skipping and the exactness.

@@ -1,11 +1,16 @@
 /*
  * Maps an adicoes_importacao row through JPA: an addition number with its sequence number and
  * discount value, tied to one DetImportacaoItem and to the Pessoa held as fabricante. Equality and
- * hashing rest only on the generated identifier.
+ * hashing rest only on the generated identifier. The order, the next free numbers and the check for
+ * repeated numbering are worked out here as well, from the two number fields.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +25,13 @@
 @Entity
 @Table(name = "adicoes_importacao")
 public class AdicoesImportacao implements Serializable {
+
+    /**
+     * Orders by nrDaAdicao and then by nrSeqDaAdicao; a missing number goes after the present ones.
+     */
+    public static final Comparator<AdicoesImportacao> ORDEM_NUMERACAO = Comparator
+            .comparing(AdicoesImportacao::getNrDaAdicao, Comparator.nullsLast(Comparator.<Short>naturalOrder()))
+            .thenComparing(AdicoesImportacao::getNrSeqDaAdicao, Comparator.nullsLast(Comparator.<Short>naturalOrder()));
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -42,7 +54,8 @@
     private Pessoa fabricante;
 
     /**
-     * A Short holds at most 32767, so neither numbering field can take a larger number.
+     * A Short holds at most 32767, so neither numbering field can take a larger number. The proximo
+     * methods throw an IllegalStateException rather than go past it.
      */
     private Short nrDaAdicao;
 
@@ -74,12 +87,61 @@
         this.nrDaAdicao = nrDaAdicao;
     }
 
+    /**
+     * Returns the number after the highest nrDaAdicao in adicoes, or 1 when none is numbered.
+     */
+    public static Short proximoNrDaAdicao(Collection<AdicoesImportacao> adicoes) {
+        int maior = 0;
+        for (AdicoesImportacao adicao : adicoes) {
+            if (adicao.getNrDaAdicao() != null) {
+                maior = Math.max(maior, adicao.getNrDaAdicao());
+            }
+        }
+        return seguinte(maior);
+    }
+
     public Short getNrSeqDaAdicao() {
         return nrSeqDaAdicao;
     }
 
     public void setNrSeqDaAdicao(Short nrSeqDaAdicao) {
         this.nrSeqDaAdicao = nrSeqDaAdicao;
+    }
+
+    /**
+     * Returns the number after the highest nrSeqDaAdicao used within the given nrDaAdicao, or 1 when
+     * that addition has no sequence yet.
+     */
+    public static Short proximoNrSeqDaAdicao(Collection<AdicoesImportacao> adicoes, Short nrDaAdicao) {
+        int maior = 0;
+        for (AdicoesImportacao adicao : adicoes) {
+            if (adicao.getNrSeqDaAdicao() != null && Objects.equals(adicao.getNrDaAdicao(), nrDaAdicao)) {
+                maior = Math.max(maior, adicao.getNrSeqDaAdicao());
+            }
+        }
+        return seguinte(maior);
+    }
+
+    private static Short seguinte(int maior) {
+        if (maior >= Short.MAX_VALUE) {
+            throw new IllegalStateException("Numeracao da adicao excede " + Short.MAX_VALUE);
+        }
+        return (short) (maior + 1);
+    }
+
+    /**
+     * Tells whether outra is a different entry with the same two numbers. Entries set to different
+     * items never clash; one with no item yet is compared by its numbers alone.
+     */
+    public boolean temMesmaNumeracao(AdicoesImportacao outra) {
+        if (outra == null || equals(outra) || nrDaAdicao == null || nrSeqDaAdicao == null) {
+            return false;
+        }
+        DetImportacaoItem outroItem = outra.getDetImportacaoItem();
+        if (detImportacaoItem != null && outroItem != null && !detImportacaoItem.equals(outroItem)) {
+            return false;
+        }
+        return nrDaAdicao.equals(outra.getNrDaAdicao()) && nrSeqDaAdicao.equals(outra.getNrSeqDaAdicao());
     }
 
     public Double getValorDesconto() {
@@ -90,13 +152,30 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Adds up valorDesconto in decimal arithmetic, skipping entries without a discount.
+     */
+    public static Double somarValorDesconto(Collection<AdicoesImportacao> adicoes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AdicoesImportacao adicao : adicoes) {
+            if (adicao.getValorDesconto() != null) {
+                total = total.add(BigDecimal.valueOf(adicao.getValorDesconto()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public DetImportacaoItem getDetImportacaoItem() {
+        return detImportacaoItem;
+    }
+
     public void setDetImportacaoItem(DetImportacaoItem detImportacaoItem) {
         this.detImportacaoItem = detImportacaoItem;
     }
 
     /**
      * Returns false whenever this entry has no id, unless other is the very same object; otherwise
-     * the ids decide, so 10 and 10 match.
+     * the ids decide, so 10 and 10 match. The numbering plays no part; temMesmaNumeracao compares it.
      */
     @Override
     public boolean equals(Object other) {
